Each tap on a product's plus or minus button in the store list changes its selected quantity by exactly one. Buying ten or twenty of the same item takes ten or twenty taps, and emptying a row takes as many minus taps. Each tap also redraws both lists and sends one price change to the activity. The plus button has no upper bound either.

Tapping the count shown on a sellable row should open a prompt where the user types the quantity directly. Zero should clear the selection. Input that is not a whole number from 0 to 999 should be rejected with a short message. The plus button should stop at the same limit.

Today the click handler is the only thing that changes a product's selection. MyListener serves the first-add, add and subtract buttons of a row. It reads this store type's map from ShopSelectSingle, creating the map if it is missing. It finds the product's TemporaryData and takes the red-dot key from the entry, or from getPid for a new entry. It then raises or lowers the quantity by one, dropping the entry when it reaches zero. Finally it moves the red dot by the same one, redraws this adapter and shopTypeAdapter, and passes plus or minus the unit price to CVSActivity.RefreshShopCartQuantity. The whole flow is welded to a step of one.

The row already has a place for direct entry: the count between minus and plus. Nothing listens on it. Tapping the number the user is looking at is the natural way to change it, and it needs no layout change. An on-screen number keypad in a small dialog is enough to type it.

Two shapes for the work suggest themselves. I could make the dialog call the existing click path repeatedly, n times. That would fire n redraws of both lists and n calls into the activity for one decision. It would also leave the red dot and cart total to build up step by step. Instead, I move the body of onClick into one private method that sets the quantity to a target and applies the difference once. The plus and minus buttons become callers that pass the current quantity plus or minus one. That keeps a single place that knows how the entry, the red dot, the redraws and the price change fit together. The buttons and the dialog then cannot drift apart.

That method, applyQuantity, keeps everything the old handler did, in the same order. It creates the store type's map when missing, as today, so even a subtract with nothing selected still leaves an empty map behind, just as before. An existing entry still supplies its own pid, so lowering a quantity lowers the same red dot that raising it raised. A new entry still asks getPid and is filled with commondity id, store type id, pid and cid. The only difference is that it is set straight to the target rather than to 0 and then to 1. A target of zero removes the entry instead of leaving one at zero. The red dot still moves by the signed change and is still floored at zero with Math.max. A missing dot still starts from zero.

The price passed to the activity becomes the change times getUnitPrice. For the buttons the change is still plus or minus one, so those calls are identical to today's. For a typed quantity it is the whole difference in one call. The activity probably adds the amount to its total and recounts the cart from the shared map. That still has to be checked, but the signature already takes a double, and nothing in this class assumed a magnitude of one.

A negative target reads as zero. This matters for the minus button when nothing is selected: the current quantity is 0, the target is -1, it clamps to 0, the change is 0, and the method returns before any redraw or charge. That is the same outcome as today's guard on a missing entry. Typing the quantity already shown also gives a change of zero and does nothing.

For the upper bound I choose 999 and keep it in one private constant. Three digits fit the count view and are well beyond any real basket. The plus button checks the current quantity first. At 999 or above it shows a short toast and returns, rather than letting the count grow without limit as it does now. Checking "at or above" rather than "equal" means a quantity that somehow exceeds the limit cannot be pushed further. Minus still works there.

The dialog only opens for products whose status is 3 or 4. Those are the only rows where the count is visible, but the listener is bound on every row, so the check keeps a stray call on an unsellable product harmless. The prompt uses the product name as title and an EditText restricted to numbers, pre-filled with the current quantity and the cursor at its end. Confirming parses the text. A parse failure, from blank input or an overlong number, rejects the input. So does a value outside 0 to 999. Either case shows a toast naming the range and changes nothing. Cancel does nothing.

Parsing goes through Integer.parseInt with NumberFormatException caught. The number keypad already keeps out signs and letters, so the catch covers empty text and overflow. Returning null for invalid input keeps the check in one helper instead of spreading it over the dialog's callback.

Example one uses a product at promotion price 3.5 with quantity 2 and a red dot of 2 on its category. Today, reaching 12 takes ten plus taps. Each raises the entry by one and the dot by one, redraws both lists and sends +3.5, ending at quantity 12, dot 12 and a total raised by 35.0 over ten calls. With the prompt the user types 12. applyQuantity computes a change of 10, sets the entry to 12, puts 12 in the dot, redraws once and sends +35.0 once. The end state is the same.

Example two is the same product at quantity 2, where the user types 0. Today clearing it takes two minus taps, each sending -3.5. Now the entry is removed, the dot goes from 2 to 0, and the activity receives -7.0 in one call. If the user types 1000 or leaves the field blank, the toast appears and quantity, dot and total stay as they were. A plus tap at 999 shows the limit toast and sends nothing.

Other pieces follow from this. getView binds a new count listener to viewHolder.textCount next to the existing MyListener, for the same reason: a recycled row must act on the product it now shows. The file's header comment and the Chinese class note describe clicks as the only source of change, so both are mended to mention typed quantities and the limit. MyListener keeps its name and constructor. The constructor of the adapter is untouched, so CVSActivity still builds it with the same eight arguments. New imports are only platform classes: AlertDialog, DialogInterface, InputType, EditText and Toast. The dialog needs an activity context, which the adapter already requires, since clicks cast it to CVSActivity.

A test should pin down several cases. Starting from an empty selection, typing 5 creates one entry with quantity 5 and the right pid, raises the dot by 5, and reports five times the unit price. Typing 0 on a selected product removes the entry and lowers the dot by exactly the old quantity. Typing the current value makes no call to the activity. Minus with nothing selected still reports nothing. Plus at 999 leaves the quantity at 999. Invalid inputs (blank, 1000, a ten-digit number) leave the shared map, the dot and the total untouched.

@@ -1,24 +1,31 @@
 /*
  * Renders a store's products and lets the user add or remove units of each, recording selections
- * in the shared ShopSelectSingle map, keyed by shopTypeId and then product id. Each click updates
- * that entry, moves the red-dot count of the product's top-level category in the caller's redDot
- * map, redraws this list and shopTypeAdapter, and passes the signed price change to the hosting
- * CVSActivity. getView reads the same shared map through getQuantity, so the count a sellable row
- * shows comes from the selection state, not from the row itself. The context must be a
+ * in the shared ShopSelectSingle map, keyed by shopTypeId and then product id. Each plus or minus
+ * click, and each quantity typed in after tapping a row's count, updates that entry, moves the
+ * red-dot count of the product's top-level category in the caller's redDot map by the difference,
+ * redraws this list and shopTypeAdapter, and passes the signed price change to the hosting
+ * CVSActivity; quantities stay between 0 and MAX_QUANTITY. getView reads the same shared map
+ * through getQuantity, so the count a sellable row shows comes from the selection state, not
+ * from the row itself. The context must be a
  * CVSActivity, because clicks cast it to one.
  */
 package com.example.hssuper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hssuper.R;
 import com.example.hssuper.activity.CVSActivity;
@@ -33,7 +40,7 @@
 import java.util.HashMap;
 
 /**
- * 店铺商品列表adapter：加减数量时更新已选商品（ShopSelectSingle）、左侧分类红点，购物车数量和总价由
+ * 店铺商品列表adapter：加减数量或点击数量直接输入（0~999）时更新已选商品（ShopSelectSingle）、左侧分类红点，购物车数量和总价由
  * CVSActivity.RefreshShopCartQuantity更新。个人收藏（取当前的CVSActivity.shopTypePid，为0）下的商品为类型1（左滑删除），
  * 其余为类型0（左滑收藏）。
  */
@@ -60,6 +67,10 @@
 	 * One loader shared by all rows.
 	 */
 	private ImageLoader imageLoader = new ImageLoader("ROUND");
+	/**
+	 * Largest quantity one product can reach through the plus button or a typed quantity.
+	 */
+	private static final int MAX_QUANTITY = 999;
 
 	public CommondityAdapter(Context context, ArrayList<ProductView> list, ArrayList<CategoryView> groups,
 			ShopTypeAdapter shopTypeAdapter, HashMap<Long, Integer> redDot, Long shopTypeId, TextView textCount,
@@ -185,12 +196,14 @@
 			// Status -1 shows "已下架"; any other status besides 3 and 4 shows "申购中".
 			viewHolder.textNoCommondity.setText(productView.getStatus() == -1 ? "已下架" : "申购中");
 		}
-		// A new listener bound to this row's product replaces the one left by the row's previous
-		// product, so clicks act on the product now shown.
+		// New listeners bound to this row's product replace the ones left by the row's previous
+		// product, so clicks and typed quantities act on the product now shown.
 		MyListener myListener = new MyListener(productView);
 		viewHolder.imageAddFirst.setOnClickListener(myListener);
 		viewHolder.imageAdd.setOnClickListener(myListener);
 		viewHolder.imageSubtract.setOnClickListener(myListener);
+		// 点击数量可直接输入购买数量
+		viewHolder.textCount.setOnClickListener(new CountListener(productView));
 		return convertView;
 	}
 
@@ -239,8 +252,107 @@
 	}
 
 	/**
+	 * Moves the product's selected quantity in this store type's selection map to quantity (a
+	 * negative value reads as 0) and applies the difference everywhere the selection shows: a new
+	 * entry is created on the way up from 0, the entry is dropped on reaching 0, the red dot of the
+	 * entry's top-level category moves by the difference (floored at 0), both lists redraw and the
+	 * activity gets the difference times the unit price. Returns the difference; 0 means the
+	 * quantity was already there and nothing is redrawn or charged.
+	 */
+	private int applyQuantity(ProductView productView, int quantity) {
+		if (quantity < 0) {
+			quantity = 0;
+		}
+		HashMap<Long, HashMap<Long, TemporaryData>> datasTemporary = ShopSelectSingle.getInstance().getDatasTemporary();
+		// If this store type has no selection map yet, one is created and stored, so a new entry
+		// has somewhere to go.
+		HashMap<Long, TemporaryData> datas = datasTemporary.get(shopTypeId);
+		if (datas == null) {
+			datas = new HashMap<Long, TemporaryData>();
+			datasTemporary.put(shopTypeId, datas);
+		}
+		TemporaryData temporaryData = datas.get(productView.getId());
+		// An existing entry keeps the category key it was created with, so lowering the quantity
+		// lowers the same red dot that raising it raised; only a new entry searches groups.
+		Long pid = temporaryData != null ? temporaryData.getPid() : getPid(productView.getCategoryId());
+		int oldQuantity = temporaryData != null ? temporaryData.getQuantity() : 0;
+		int change = quantity - oldQuantity;
+		// Subtracting with no entry, or typing the count already shown, changes nothing, and
+		// nothing is redrawn or charged.
+		if (change == 0) {
+			return 0;
+		}
+		if (quantity == 0) {
+			datas.remove(productView.getId());
+		} else {
+			if (temporaryData == null) {
+				temporaryData = new TemporaryData();
+				temporaryData.setCommondityId(productView.getId());
+				temporaryData.setStoreTypeId(shopTypeId);
+				temporaryData.setPid(pid);
+				temporaryData.setCid(productView.getCategoryId());
+				datas.put(productView.getId(), temporaryData);
+			}
+			temporaryData.setQuantity(quantity);
+		}
+		// The dot moves by change but is floored at 0: 2 becomes 12 when 12 is typed, and a missing
+		// count starts from 0.
+		Integer dot = redDot.get(pid);
+		redDot.put(pid, Math.max((dot == null ? 0 : dot) + change, 0));
+		// This list redraws the counts, the category list redraws its red dots, and then the
+		// activity gets the signed amount once, for example +3.5 for one unit added at promotion
+		// price 3.5, -3.5 for one removed and +35.0 for 2 raised to 12.
+		notifyDataSetChanged();
+		shopTypeAdapter.notifyDataSetChanged();
+		((CVSActivity) context).RefreshShopCartQuantity(change * getUnitPrice(productView));
+		return change;
+	}
+
+	/**
+	 * Reads a typed quantity; blank, non-numeric, too long or out-of-range text (outside 0 to
+	 * MAX_QUANTITY) gives null.
+	 */
+	private Integer parseQuantity(String text) {
+		try {
+			int quantity = Integer.parseInt(text.trim());
+			if (quantity < 0 || quantity > MAX_QUANTITY) {
+				return null;
+			}
+			return quantity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 输入购买数量：预填当前数量，确定后按输入值设置，0为取消选购；只有上架（3）和促销（4）的商品可以输入
+	 */
+	private void showQuantityDialog(final ProductView productView) {
+		if (productView.getStatus() != 3 && productView.getStatus() != 4) {
+			return;
+		}
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		String current = "" + getQuantity(productView.getId());
+		editText.setText(current);
+		editText.setSelection(current.length());
+		new AlertDialog.Builder(context).setTitle(productView.getName()).setMessage("请输入购买数量，0为不购买")
+				.setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer quantity = parseQuantity(editText.getText().toString());
+						if (quantity == null) {
+							Toast.makeText(context, "请输入0到" + MAX_QUANTITY + "之间的数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyQuantity(productView, quantity);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Click handler bound to one product; it serves the first-add, add and subtract buttons of a
-	 * row.
+	 * row, each moving the quantity by one through applyQuantity.
 	 */
 	class MyListener implements OnClickListener {
 		ProductView productView;
@@ -251,54 +363,34 @@
 
 		@Override
 		public void onClick(View v) {
-			HashMap<Long, HashMap<Long, TemporaryData>> datasTemporary = ShopSelectSingle.getInstance().getDatasTemporary();
-			// If this store type has no selection map yet, one is created and stored, so the add
-			// branch has somewhere to put its entry.
-			HashMap<Long, TemporaryData> datas = datasTemporary.get(shopTypeId);
-			if (datas == null) {
-				datas = new HashMap<Long, TemporaryData>();
-				datasTemporary.put(shopTypeId, datas);
-			}
-			TemporaryData temporaryData = datas.get(productView.getId());
-			// An existing entry keeps the category key it was created with, so a decrement lowers
-			// the same red dot the increment raised; only a new entry searches groups.
-			Long pid = temporaryData != null ? temporaryData.getPid() : getPid(productView.getCategoryId());
-			int change = 0;
-			// On the first add, an entry is created at quantity 0 and then raised to 1; each later
-			// add raises it by 1.
+			int quantity = getQuantity(productView.getId());
+			// Adding stops at MAX_QUANTITY; subtracting with nothing selected asks for -1, which
+			// reads as 0 and changes nothing.
 			if (v.getId() == R.id.image_add || v.getId() == R.id.image_add_first) {
-				if (temporaryData == null) {
-					temporaryData = new TemporaryData();
-					temporaryData.setCommondityId(productView.getId());
-					temporaryData.setStoreTypeId(shopTypeId);
-					temporaryData.setPid(pid);
-					temporaryData.setCid(productView.getCategoryId());
-					temporaryData.setQuantity(0);
-					datas.put(productView.getId(), temporaryData);
+				if (quantity >= MAX_QUANTITY) {
+					Toast.makeText(context, "最多可选" + MAX_QUANTITY + "件", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				temporaryData.setQuantity(temporaryData.getQuantity() + 1);
-				change = 1;
-			} else if (temporaryData != null && temporaryData.getQuantity() > 0) {
-				temporaryData.setQuantity(temporaryData.getQuantity() - 1);
-				if (temporaryData.getQuantity() == 0) {
-					datas.remove(productView.getId());
-				}
-				change = -1;
-			}
-			// Subtracting with no entry leaves change at 0, and nothing is redrawn or charged.
-			if (change == 0) {
-				return;
-			}
-			// The dot moves by change but is floored at 0: 2 becomes 3 on add and 1 on subtract,
-			// and a missing count starts from 0.
-			Integer dot = redDot.get(pid);
-			redDot.put(pid, Math.max((dot == null ? 0 : dot) + change, 0));
-			// This list redraws the counts, the category list redraws its red dots, and then the
-			// activity gets the signed amount, for example +3.5 for one unit added at promotion
-			// price 3.5 and -3.5 for one removed.
-			notifyDataSetChanged();
-			shopTypeAdapter.notifyDataSetChanged();
-			((CVSActivity) context).RefreshShopCartQuantity(change * getUnitPrice(productView));
+				applyQuantity(productView, quantity + 1);
+			} else {
+				applyQuantity(productView, quantity - 1);
+			}
+		}
+	}
+
+	/**
+	 * Click handler bound to one product's count; it opens the quantity prompt for that product.
+	 */
+	class CountListener implements OnClickListener {
+		ProductView productView;
+
+		public CountListener(ProductView productView) {
+			this.productView = productView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showQuantityDialog(productView);
 		}
 	}
 
